Every confirmation channel built on the shared attempt limiter is stuck with the same fixed limits: five code sends, five checks per code, and a 15-minute window. The limiter already keeps a separate record for each channel, but a channel cannot choose its own limits. SMS delivery may call for fewer sends than mail, or a shorter window. Channels should be able to set their own send limit, check limit and expiry when they are created. Channels that set nothing must keep exactly today's behaviour, and nonsensical limits should be rejected at once.

Today the limiter reads three private static constants. MAX_SEND_ATTEMPTS and MAX_VERIFY_ATTEMPTS are both 5, and ATTEMPT_EXPIRY is fifteen minutes. The cache field is built in its initializer with expireAfterWrite(ATTEMPT_EXPIRY). send compares the next attempt number against MAX_SEND_ATTEMPTS, and every new entry is seeded with MAX_VERIFY_ATTEMPTS remaining checks. verify only counts remainingVerifications down to zero, so it never reads the constant itself. It relies entirely on the value send stored.

The cache is an instance field, so each channel instance already has its own state. The mail and SMS services both extend this class, and each gets a separate cache. The lock is shared, and so are the limits. A channel wanting different limits has no way to say so today, which is the gap. The numbers are the only part of the behaviour that is truly shared. This is also the one piece a channel has a good reason to tune, because delivery cost and code lifetime differ between channels.

I give the class two protected constructors. A new one takes maxSendAttempts, maxVerifyAttempts and attemptExpiry. The no-argument one delegates to it with the current values. The mail and SMS services probably rely on the implicit no-argument constructor, so they keep compiling and keep their present limits with no change. Protected is enough because only subclasses construct an abstract class. The constants stay as defaults, renamed to DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_MAX_VERIFY_ATTEMPTS and DEFAULT_ATTEMPT_EXPIRY. I make them protected so a subclass that wants to change only one limit can pass the other two through unchanged. The two limits become final instance fields, and the cache becomes a final field assigned in the constructor, because its expiry is now a parameter.

I also considered overridable protected methods such as a maxSendAttempts() hook. That works for the two counts, but the expiry must be known when the cache is built. Reading an overridable method from a constructor or field initializer would run subclass code before the subclass is initialised, which is a known trap. Constructor parameters avoid that. They also make the limits fixed for the lifetime of the instance, which fits a per-instance cache. Reading the values from external settings is a larger change that belongs in the services, not in this base class. Those services can feed such settings into the new constructor later.

Validation matters because some values break the class quietly rather than loudly. A maxSendAttempts of 0 would make the first send read attempt 1, see 1 > 0 and throw TooManyAttemptsException, so the channel could never send. A maxVerifyAttempts of 0 would seed entries with zero checks. Every verify would then hit the remainingVerifications == 0 branch and throw NoAttemptsLeftException, even for the correct code. A negative value would let the count go past zero and never reach it. That would make the counting meaningless, since the check uses equality with zero. So both counts must be at least 1. For the expiry, Guava itself rejects a negative duration. A zero duration is accepted but makes entries vanish at once, so every verify would find no entry and throw IllegalStateException. I therefore require a strictly positive, non-null duration and throw IllegalArgumentException naming the offending parameter and value. Failing during construction is far better than a channel that silently refuses every user.

A limit of 1 for either count still behaves sensibly. With maxSendAttempts of 1, the first send stores count 2, and the second send reads 2 > 1 and throws. With maxVerifyAttempts of 1, one wrong code stores 0 remaining checks, and the next verify throws NoAttemptsLeftException. Any other configuration behaves the same way in structure. Only the thresholds move.

Take a concrete case: a channel constructed with 3 sends, 2 checks and ten minutes. Today there is no such channel; every channel allows five sends. Under the new lines, sends one to three pass and store counts 2, 3 and 4. The fourth send reads 4, sees 4 > 3 and throws TooManyAttemptsException. After the third send the entry holds 2 checks. Two wrong codes bring it to 0, and a third verify is refused even with the correct code. If ten minutes pass after the last write, the entry is gone, and the next send starts again from attempt 1.

With the default constructor, the sixth send still reads 6 and throws, exactly as now. Each send still resets the checks to five, and the window is still fifteen minutes. The static lock, the order of checks in verify, the exception types, the IllegalStateException message and the invalidation on success all stay as they are. The attempt number passed to sendConfirmation is computed the same way, so subclasses see the same values for the same sequence of calls.

Several comments state the fixed numbers as facts, and they become false for a configured channel. The class header says entries expire after 15 minutes. The send comment says sends 1 to 5 pass and the sixth reads 6. Another says each send resets the checks to five. The verify comment says five wrong codes lock out the correct one. I reword each to refer to the configured limit and call the old number the default.

One remaining point concerns the shared lock. It stays static, so channels with different limits still serialise against each other. That is unchanged behaviour and harmless for correctness, and it is not what this task is about. I leave it alone, and the header comment about it stays accurate.

A test should build a small concrete subclass with the three-argument constructor and pin down several things. With limits of 2 sends and 1 check, the third send throws TooManyAttemptsException, and after one wrong code the correct code gets NoAttemptsLeftException. A subclass using the default constructor still allows exactly five sends. Passing 0 or a negative count, or a zero, negative or null expiry, throws IllegalArgumentException. The expiry path is easiest to cover with a very short positive duration, or left to the cache library, since time-based tests are slow to run.

@@ -1,7 +1,9 @@
 /*
  * Base class for confirmation channels that limits, per user id, how many codes may be sent and
  * how many times a code may be checked. State lives in a per-instance Guava cache whose entries
- * expire 15 minutes after their last write, so every send or failed check restarts the window.
+ * expire after their last write, 15 minutes by default, so every send or failed check restarts the
+ * window. Subclasses use the defaults of five sends and five checks per code, or pass their own
+ * limits and expiry to the protected constructor.
  * send records the new code and the next attempt number under a lock, then hands delivery to the
  * subclass. verify compares the submitted code with the latest recorded code: a mismatch spends
  * one check, and a match removes the entry. The lock is static, so it is shared by every subclass
@@ -21,14 +23,50 @@
 import java.util.UUID;
 
 public abstract class ConfirmationAttemptLimiter<Result, Gateway> implements ConfirmationChannel<Result, Gateway> {
-    private static final int MAX_SEND_ATTEMPTS = 5;
-    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    protected static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+    protected static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 5;
 
     private static final Object lock = new Object();
-    private static final Duration ATTEMPT_EXPIRY = Duration.ofMinutes(15);
+    protected static final Duration DEFAULT_ATTEMPT_EXPIRY = Duration.ofMinutes(15);
 
-    private final Cache<UUID, ConfirmationAttempt> attempts = CacheBuilder.newBuilder()
-            .expireAfterWrite(ATTEMPT_EXPIRY).build();
+    private final int maxSendAttempts;
+    private final int maxVerifyAttempts;
+
+    private final Cache<UUID, ConfirmationAttempt> attempts;
+
+    /**
+     * Creates a limiter with the default limits: five sends, five checks per code and a
+     * fifteen-minute expiry.
+     */
+    protected ConfirmationAttemptLimiter() {
+        this(DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_MAX_VERIFY_ATTEMPTS, DEFAULT_ATTEMPT_EXPIRY);
+    }
+
+    /**
+     * Creates a limiter with the given limits.
+     *
+     * @param maxSendAttempts   how many codes may be sent before sends are refused, at least 1
+     * @param maxVerifyAttempts how many times each code may be checked, at least 1
+     * @param attemptExpiry     how long an entry lives after its last write, strictly positive
+     */
+    protected ConfirmationAttemptLimiter(final int maxSendAttempts, final int maxVerifyAttempts,
+                                         final Duration attemptExpiry) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be positive: " + maxSendAttempts);
+        }
+
+        if (maxVerifyAttempts < 1) {
+            throw new IllegalArgumentException("maxVerifyAttempts must be positive: " + maxVerifyAttempts);
+        }
+
+        if (attemptExpiry == null || attemptExpiry.isNegative() || attemptExpiry.isZero()) {
+            throw new IllegalArgumentException("attemptExpiry must be positive: " + attemptExpiry);
+        }
+
+        this.maxSendAttempts = maxSendAttempts;
+        this.maxVerifyAttempts = maxVerifyAttempts;
+        this.attempts = CacheBuilder.newBuilder().expireAfterWrite(attemptExpiry).build();
+    }
 
     @Override
     public final Result send(final IUser user, final Gateway gateway, final ConfirmationCode code) {
@@ -38,17 +76,18 @@
             final ConfirmationAttempt a = attempts.getIfPresent(user.id());
 
             // The stored count is the number of the next send. With no entry the attempt is 1 and
-            // 2 is stored. Sends 1 to 5 pass; the sixth reads 6 and throws until the entry expires
-            // or is cleared by a successful verify.
+            // 2 is stored. Sends 1 to maxSendAttempts pass; the next one throws until the entry
+            // expires or is cleared by a successful verify. With the default limit, sends 1 to 5
+            // pass and the sixth reads 6 and throws.
             attempt = a == null ? 1 : a.count;
 
-            if (attempt > MAX_SEND_ATTEMPTS) {
+            if (attempt > maxSendAttempts) {
                 throw new TooManyAttemptsException();
             }
 
-            // Each send replaces the code and resets the checks to five, so an earlier code is no
-            // longer accepted.
-            attempts.put(user.id(), new ConfirmationAttempt(attempt + 1, code, MAX_VERIFY_ATTEMPTS));
+            // Each send replaces the code and resets the checks to maxVerifyAttempts (five by
+            // default), so an earlier code is no longer accepted.
+            attempts.put(user.id(), new ConfirmationAttempt(attempt + 1, code, maxVerifyAttempts));
         }
 
         // Delivery runs outside the lock, and the attempt is already counted even if
@@ -69,8 +108,8 @@
                 throw new IllegalStateException("No attempts for user " + userId);
             }
 
-            // After five wrong codes, even the correct code is refused until a new send or until
-            // the entry expires.
+            // After maxVerifyAttempts wrong codes (five by default), even the correct code is
+            // refused until a new send or until the entry expires.
             if (a.remainingVerifications == 0) {
                 throw new NoAttemptsLeftException();
             }
